The settings screen keeps collecting after it is paused, so a snackbar or language offer that arrives while another screen is in front is shown where the user cannot see it and may be gone when they return. Messages and offers that arrive during a pause should wait and appear, in order, when the screen is resumed. If the view is destroyed first, they are dropped. The quality row and badge should keep updating during a pause. The rule for starting the subscriptions at the first resume is written out four times and should be stated once.

The settings screen listens to four presenter flows, and today all four are gated in the same way. Each launch helper creates a lazy job and calls job.start() inside withResumed. That gate applies once, at the start. After it has opened, nothing looks at the lifecycle again until the view is destroyed, and the comment in onViewCreated says as much: each job keeps collecting after later pauses.

For two of the flows that is fine. The quality row flag and the badge count describe what the screen should look like, and applying the newest value to a view that is paused does no harm. When the user comes back, the row and the badge are already right. I want to keep that behaviour and say so in the two collectors, because once the message collectors behave differently, the contrast will look like an oversight unless it is explained.

The snackbar messages and language offers are different, because they are events. SnackbarEmitter calls DialogHelper.showSnackbar as soon as a message arrives, and BackbarEmitter does the same with showBackbar against the activity's main view. If the fragment is paused at that moment, the message goes up while the user is probably looking at something else. Messages of this kind usually time out, so it may well have gone by the time the screen is resumed, and the offer's changeLanguage action goes with it.

A concrete case: the screen has been resumed once, the user moves away, and during the pause the presenter publishes a badge count of 3 and the message "Saved". Under the present lines the badge is updated to 3 and showSnackbar is called with "Saved", both immediately and both during the pause. Under the new lines the badge is still updated to 3 immediately, but "Saved" sits in the collector until the view lifecycle is RESUMED again, and only then is showSnackbar called.

The obvious tool is repeatOnLifecycle, which cancels collection on pause and collects afresh on resume. I decide against it because of what it does to events. The helpers only know these streams as Flow<String>, so I cannot assume how they treat a new subscriber. If the stream is hot without replay, anything published during the pause is lost, which is worse than today. If it replays, an offer the user has already seen comes back on every resume. Either way the result depends on a detail of the presenter that this screen should not have to rely on.

Keeping one subscription for the life of the view avoids both problems. The waiting moves to the point of delivery: each message emitter wraps its DialogHelper call in owner.lifecycle.withResumed. When the view is already resumed and the coroutine is on the main thread, the block runs straight away, so the ordinary foreground case behaves as it does now. When the view is paused, emit suspends until the next resume and then shows the message.

A suspended emit has a side effect I have to deal with. While the collector waits, it takes nothing more from the flow. With a shared flow that has no spare buffer, that could hold up the presenter's own emit or cause a non-suspending attempt to fail, so a pause on this screen would leak back into the presenter. I therefore put buffer(Channel.UNLIMITED) between the flow and each message emitter. The upstream side is drained promptly and the waiting happens only on this side.

I consider conflating instead, which would keep only the newest message during a pause. It is tempting for offers, since an older offer is probably stale. But conflation also applies in the foreground, where two messages published back to back could collapse into one, and dropping messages silently is a decision the presenter should make. An unlimited buffer keeps every message in order. The number of messages during one pause is likely small, so I accept the lack of a bound.

With two messages, "A" and then "B", arriving during a pause, the present lines call showSnackbar for each as it comes. The new lines call it for "A" and then for "B" after the resume, in quick succession. How two snackbars that close together look is up to DialogHelper, and probably the second replaces the first. That still has to be checked, but it is no worse than the same two messages arriving together in the foreground.

If the view is destroyed while a message waits, the collecting job is cancelled along with the view lifecycle scope, and the message is dropped. I think that is acceptable. The snackbar is attached to the fragment's own view, so one shown during the pause would not outlive that view either. Carrying messages over to a new view would need storage outside the view scope, which is a separate decision. Waiting also makes the requireView and requireActivity calls safer, because they now run only while the view is resumed.

The start gate can be simplified at the same time. The four launch helpers differ only in the collect function they call and the element type, and each repeats the lazy start and the withResumed call. Since the message collectors now need the owner too, I would otherwise be threading it through another layer of near copies. Instead onViewCreated waits in withResumed once and launches four plain children inside that block, in the same sequence as today. They are still children of the outer coroutine, so they still end with the view.

That leaves two distinct uses of withResumed, and the comments have to keep them apart. The one in onViewCreated decides when the subscriptions begin and runs once per view. The ones in the two message emitters decide when a particular message may be shown and run for every value. The comment at the top of the class currently describes a lazy start for each subscription, so it has to change as well, and the imports for the lazy start go while those for the buffer come in.

RESUMED is a strict threshold. In split screen on some devices, the activity can be visible but paused, and a message will then wait until it regains focus although the user could have read it. STARTED would be looser, but it would also let a message through when something is partly covering the screen. The existing gate already uses RESUMED, so I stay with one threshold. Nothing changes for the rest of the program: the main activity still creates SettingsFragment() without arguments, and injection still receives the same fragment.

A test should drive the view lifecycle through resume, pause and resume with flows it controls. It should pin that a message published during the pause is not shown until the second resume, that two such messages arrive in order, and that neither is shown again on a third resume. It should also check that the badge and the quality row change during the pause, that a message published while resumed appears without waiting, and that destroying the view with a message pending neither shows it nor throws.

@@ -2,9 +2,12 @@
  * Shows the settings screen and keeps parts of it in step with streams published by the injected
  * presenter. After the view is created, one coroutine in the view lifecycle scope subscribes to
  * four presenter flows: snackbar messages, language offers, the quality-row flag and the badge
- * count. Each subscription is created lazily and is started once the view lifecycle reaches
- * RESUMED. Each value is handed to a small collector class, which keeps a reference to this
- * fragment and calls back into it to change views or show messages.
+ * count. The subscriptions are started together once the view lifecycle first reaches RESUMED
+ * and last until the view is destroyed. Each value is handed to a small collector class, which
+ * keeps a reference to this fragment and calls back into it to change views or show messages.
+ * The quality row and the badge are updated as values arrive, even while the view is paused.
+ * Snackbar messages and language offers wait until the view is resumed, so that the user does
+ * not miss them while another screen is in front.
  */
 package app.info
 
@@ -23,11 +26,10 @@
 import app.dialog.DialogHelper
 import app.navigation.SettingsPresenter
 import app.norvator.tv.norvator.ExApplication
-import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.CoroutineStart
-import kotlinx.coroutines.Job
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.buffer
 import kotlinx.coroutines.launch
 import nl.streamgroup.telesat.R
 
@@ -51,15 +53,17 @@
         // The same row is later shown or hidden by VisibilityEmitter.
         view.findViewById<TextView>(ViewIds.downloadQuality).text = ExApplication.translator().translate("sg.ui.settings.download.quality")
         val owner = viewLifecycleOwner
-        // The four calls run one after another, because each one suspends in withResumed until the
-        // view is resumed and then starts its job. The jobs are children of this coroutine, so
-        // they end when the view lifecycle is destroyed. Each job is started once and keeps
-        // collecting after later pauses.
+        // withResumed runs its block once, at the first resume, and the block starts all four jobs.
+        // The jobs are children of this coroutine, so they end when the view lifecycle is
+        // destroyed. They keep collecting after later pauses. Holding messages back during a pause
+        // is left to the two message emitters.
         owner.lifecycleScope.launch {
-            launchSnackbarMessagesWhenResumed(owner, presenter.snackbarMessages)
-            launchLanguageOffersWhenResumed(owner, presenter.languageOffers)
-            launchQualityRowWhenResumed(owner, presenter.qualityRowFlag)
-            launchBadgeCountWhenResumed(owner, presenter.badgeCount)
+            owner.lifecycle.withResumed {
+                launch { collectSnackbarMessages(owner, presenter.snackbarMessages) }
+                launch { collectLanguageOffers(owner, presenter.languageOffers) }
+                launch { collectQualityRowFlag(presenter.qualityRowFlag) }
+                launch { collectBadgeCount(presenter.badgeCount) }
+            }
         }
     }
 
@@ -77,32 +81,19 @@
 
     private fun changeLanguage() = presenter.changeLanguage()
 
-    // Launches the collector lazily and starts it once the owner's lifecycle is at least RESUMED.
-    private suspend fun CoroutineScope.launchQualityRowWhenResumed(owner: LifecycleOwner, flow: Flow<Boolean>): Job = launch(start = CoroutineStart.LAZY) {
-        collectQualityRowFlag(flow)
-    }.also { job -> owner.lifecycle.withResumed { job.start() } }
+    /**
+     * BackbarEmitter suspends while the view is paused. The buffer keeps taking offers from the
+     * flow in the meantime, so the wait does not hold up the presenter and no offer is skipped.
+     */
+    private suspend fun collectLanguageOffers(owner: LifecycleOwner, flow: Flow<String>) {
+        flow.buffer(Channel.UNLIMITED).collect(BackbarEmitter(this, owner))
+    }
 
     /**
-     * Uses the same lazy-start pattern as the quality row, for the badge count.
+     * Buffered for the same reason as the language offers.
      */
-    private suspend fun CoroutineScope.launchBadgeCountWhenResumed(owner: LifecycleOwner, flow: Flow<Int>): Job = launch(start = CoroutineStart.LAZY) {
-        collectBadgeCount(flow)
-    }.also { job -> owner.lifecycle.withResumed { job.start() } }
-
-    private suspend fun CoroutineScope.launchSnackbarMessagesWhenResumed(owner: LifecycleOwner, flow: Flow<String>): Job = launch(start = CoroutineStart.LAZY) {
-        collectSnackbarMessages(flow)
-    }.also { job -> owner.lifecycle.withResumed { job.start() } }
-
-    private suspend fun CoroutineScope.launchLanguageOffersWhenResumed(owner: LifecycleOwner, flow: Flow<String>): Job = launch(start = CoroutineStart.LAZY) {
-        collectLanguageOffers(flow)
-    }.also { job -> owner.lifecycle.withResumed { job.start() } }
-
-    private suspend fun collectLanguageOffers(flow: Flow<String>) {
-        flow.collect(BackbarEmitter(this))
-    }
-
-    private suspend fun collectSnackbarMessages(flow: Flow<String>) {
-        flow.collect(SnackbarEmitter(this))
+    private suspend fun collectSnackbarMessages(owner: LifecycleOwner, flow: Flow<String>) {
+        flow.buffer(Channel.UNLIMITED).collect(SnackbarEmitter(this, owner))
     }
 
     private suspend fun collectBadgeCount(flow: Flow<Int>) {
@@ -113,21 +104,34 @@
         flow.collect(VisibilityEmitter(this))
     }
 
-    private class SnackbarEmitter(private val fragment: SettingsFragment) : FlowCollector<String> {
+    private class SnackbarEmitter(
+        private val fragment: SettingsFragment,
+        private val owner: LifecycleOwner
+    ) : FlowCollector<String> {
 
         override suspend fun emit(message: String) {
-            // The snackbar is attached to the fragment's own root view, which exists while the
-            // view-scoped collection runs.
-            DialogHelper.showSnackbar(fragment.requireView(), message)
+            // Runs at once when the view is resumed, otherwise waits for the next resume. A message
+            // still waiting when the view is destroyed is dropped with the collection.
+            owner.lifecycle.withResumed {
+                // The snackbar is attached to the fragment's own root view, which exists while the
+                // view-scoped collection runs.
+                DialogHelper.showSnackbar(fragment.requireView(), message)
+            }
         }
     }
 
-    private class BackbarEmitter(private val fragment: SettingsFragment) : FlowCollector<String> {
+    private class BackbarEmitter(
+        private val fragment: SettingsFragment,
+        private val owner: LifecycleOwner
+    ) : FlowCollector<String> {
 
         override suspend fun emit(message: String) {
-            // The message is attached to the activity's R.id.main view rather than to this
-            // fragment. Its action calls changeLanguage, which forwards to the presenter.
-            DialogHelper.showBackbar(fragment.requireActivity().findViewById(R.id.main), message, fragment::changeLanguage)
+            // Waits for a resumed view in the same way as SnackbarEmitter.
+            owner.lifecycle.withResumed {
+                // The message is attached to the activity's R.id.main view rather than to this
+                // fragment. Its action calls changeLanguage, which forwards to the presenter.
+                DialogHelper.showBackbar(fragment.requireActivity().findViewById(R.id.main), message, fragment::changeLanguage)
+            }
         }
     }
 
@@ -135,7 +139,8 @@
 
         override suspend fun emit(visible: Boolean) {
             // Shown only when downloads are enabled, the emitted flag is true and quality is
-            // visible. Any false gives GONE, and a missing row is skipped.
+            // visible. Any false gives GONE, and a missing row is skipped. Applied during a pause
+            // too, so the row is up to date when the user returns.
             fragment.getDownloadQualityRow()?.visibility = if (fragment.getOptions().isDownloadEnabled && visible && fragment.getOptions().isQualityVisible) View.VISIBLE else View.GONE
         }
     }
@@ -143,7 +148,7 @@
     private class BadgeCountEmitter(private val fragment: SettingsFragment) : FlowCollector<Int> {
 
         override suspend fun emit(number: Int) {
-            // Each emitted number replaces the badge text and its visibility.
+            // Each emitted number replaces the badge text and its visibility, during a pause too.
             fragment.updateBadges(number)
         }
     }
